The software player always opens streams with libVLC's built-in caching delay, and there is no way to change it. On slow or jittery networks that delay is too short and playback keeps stalling into buffering. For live streams it can be longer than wanted and adds latency. Callers should be able to choose a caching delay in milliseconds, either when creating the player or later for the next stream. When nothing is chosen, the player must behave exactly as it does now. Nonsensical negative values should be rejected instead of being passed to libVLC.

Today `play(location)` builds a `Media` from the parsed URI and turns hardware decoding off with `setHWDecoderEnabled(false, false)`. It then hands the media to the player and releases its own reference. Nothing else is configured on the media, and the `LibVLC` instance is created with only the activity. So every stream uses whatever caching delay libVLC defaults to, and the class offers no way to change it. Buffering is already reported through the "buffering" event, so a caller can see stalls happening but cannot do anything about them.

The natural place for a caching delay in libVLC is a per-media option, ":network-caching=N" for network access and ":file-caching=N" for local files. `Media` is already used here, and its `addOption` belongs to the same library. Setting the option on each media has one advantage over passing a command-line option when `LibVLC` is constructed. `mLibVLC` is created once, on the first `play(location)`, and then reused until `release`. A global option would freeze the value for the lifetime of that instance. A per-media option is read each time a stream starts, so a new value takes effect on the next `play(location)` without tearing down the player.

I set both options whenever a delay is configured rather than looking at the URI scheme to pick one. Each access module only reads the option that concerns it, so the other is ignored. This avoids guessing whether a location such as a content or plain path counts as a file. It also keeps the change to a couple of lines in `play(location)`. The options are added after `setHWDecoderEnabled` and before `setMedia`, so they are part of the media when the player takes its reference. Releasing our own reference right after stays correct as it is.

The value needs a sentinel for "leave libVLC alone". I use a public constant of -1 so callers can name it. The field starts at that value and the existing four-argument constructor passes it explicitly. With the sentinel, `play(location)` adds no option at all, so the media is configured exactly as it is now. That matters because `AbstractPlayer` creates the player with the four-argument constructor. That call must keep compiling and keep today's behaviour, and it does, since the constructor keeps its signature and only delegates to the new one.

The new five-argument constructor is for callers who know the delay up front. It calls `super` with the same "software" decoder name and then goes through the setter, so validation lives in one place. The setter rejects any negative value other than the sentinel with an `IllegalArgumentException`. A value like -5 has no meaning for libVLC, and passing ":network-caching=-5" on would be at best ignored. Zero is allowed on purpose: it asks for no caching, which is a legitimate choice for very low-latency local sources.

There is a small risk in calling a public, overridable setter from the constructor. A subclass overriding `setCaching` would see it called before its own fields are initialised. Nothing in the program appears to subclass `VLCPlayer`. The factory in `AbstractPlayer` instantiates it directly. Validating through the setter keeps the two entry points from drifting apart, so I accept that risk rather than duplicating the check.

A getter returns the current value, including the sentinel. That lets a settings screen show what is configured without keeping its own copy. It sits next to the other getters in alphabetical position, before `getCurrentPosition`, to match the ordering the class already follows. The setter goes before `setPosition` for the same reason.

The timing semantics need to be stated plainly in the setter's comment. Changing the delay while a stream plays does not touch that stream. The options were read when its media was created, and libVLC does not re-read them. The value applies from the next `play(location)`. The plain `play()` resumes the current media, so it does not pick up a new value either. The setter's comment says this, and the field's comment says the value is read when a stream starts.

The header comment describes what the class does with the player and media. It gets one sentence about the optional delay being set on each media and about libVLC's default applying otherwise. The existing comment in `play(location)` about the two `false` arguments stays true. The new lines get their own short comment explaining why both options are set.

Two examples. With the default constructor, as `AbstractPlayer` uses it, `mCachingMs` is -1. `play("http://…")` creates the media, disables hardware decoding, adds nothing, and plays, which is exactly what happens today. With `new VLCPlayer(activity, view, listener, position, 300)`, the same call adds ":network-caching=300" and ":file-caching=300" to the media before `setMedia`. libVLC then buffers 300 ms of an HTTP stream before starting. A later `setCaching(1500)` followed by another `play(location)` applies 1500 to the new stream, while `setCaching(-5)` throws and leaves the stored 300 untouched.

Nothing else in the class depends on the value. Event translation, video layout handling and `release` are untouched. `release` does not reset the delay, which is intended: after a release, the next `play(location)` creates a fresh `LibVLC` and `MediaPlayer` but still honours the configured caching.

A test should pin down that the default constructor leaves `getCaching()` at the sentinel. It should also check that the five-argument constructor and the setter store non-negative values including 0. Negative values other than -1 must throw and leave the previous value in place. On a device or instrumented test, it is worth checking that a media created with a configured delay carries both options. Without a delay, the media should carry none beyond what `setHWDecoderEnabled` adds.

@@ -3,7 +3,8 @@
  * MediaPlayer are created together on the first play(location), with the SurfaceView attached as
  * video output, and are reused for later streams until release frees both. libVLC's player events
  * are translated into the same event names HWPlayer sends. The layout callback fills the inherited
- * video size fields.
+ * video size fields. An optional caching delay, in milliseconds, is set on each Media before it is
+ * played; without one libVLC's own default applies.
  */
 package com.alsalio.plugin.api.player;
 
@@ -28,8 +29,37 @@
     private LibVLC mLibVLC = null;
     private MediaPlayer mMediaPlayer = null;
 
+    /**
+     * Caching value meaning that no caching option is set and libVLC's own default applies.
+     */
+    public static final int DEFAULT_CACHING = -1;
+
+    /**
+     * Caching delay in milliseconds set on each new Media, or DEFAULT_CACHING to leave libVLC's
+     * default. It is read when a stream starts, so a change applies from the next play(location).
+     */
+    private int mCachingMs = DEFAULT_CACHING;
+
     public VLCPlayer(Activity activity, SurfaceView surfaceView, OnEventListener listener, Position position) {
+        this(activity, surfaceView, listener, position, DEFAULT_CACHING);
+    }
+
+    /**
+     * @param cachingMs caching delay in milliseconds for every stream played, or DEFAULT_CACHING
+     *                  for libVLC's default
+     * @throws IllegalArgumentException if cachingMs is negative and not DEFAULT_CACHING
+     */
+    public VLCPlayer(Activity activity, SurfaceView surfaceView, OnEventListener listener, Position position,
+                     int cachingMs) {
         super(activity, "software", surfaceView, listener, position);
+        setCaching(cachingMs);
+    }
+
+    /**
+     * Returns the caching delay in milliseconds, or DEFAULT_CACHING when libVLC's default is used.
+     */
+    public int getCaching() {
+        return mCachingMs;
     }
 
     @Override
@@ -83,6 +113,12 @@
         // The first false turns hardware decoding off for this media; the second leaves it
         // unforced.
         media.setHWDecoderEnabled(false, false);
+        if (mCachingMs != DEFAULT_CACHING) {
+            // Each access module reads only the option that concerns it, so setting both covers
+            // network streams and local files alike.
+            media.addOption(":network-caching=" + mCachingMs);
+            media.addOption(":file-caching=" + mCachingMs);
+        }
         mMediaPlayer.setMedia(media);
         // The player holds its own reference to the media, so this one is released right after
         // setMedia.
@@ -103,6 +139,18 @@
             mLibVLC = null;
             mOnEventListener.onEvent(this, "stopped");
         }
+    }
+
+    /**
+     * Sets the caching delay in milliseconds for streams started afterwards; a stream already
+     * playing keeps the delay it was opened with. DEFAULT_CACHING restores libVLC's default.
+     *
+     * @throws IllegalArgumentException if milliSeconds is negative and not DEFAULT_CACHING
+     */
+    public void setCaching(int milliSeconds) {
+        if (milliSeconds < 0 && milliSeconds != DEFAULT_CACHING)
+            throw new IllegalArgumentException("Invalid caching delay: " + milliSeconds);
+        mCachingMs = milliSeconds;
     }
 
     @Override
